Swipe handling in the shopping list fails when a row no longer has a valid place in the list, for example because it was just removed. The item lookup then throws and can crash the screen. Such a row should not be swipeable, and a swipe that finishes on it should be ignored.

Both getSwipeDirectionFlags and onSwiped pass viewHolder.absoluteAdapterPosition straight to getItem and read the type of the result. RecyclerView does not promise that this position is usable: a holder that has been removed, or that is waiting to be bound again, reports RecyclerView.NO_POSITION, which is -1. A list lookup at -1 throws an IndexOutOfBoundsException, so a touch that arrives while the list is changing can end in a crash instead of a swipe that does nothing.

I read the position once in each method and check it against 0 until itemCount before calling getItem. Comparing only with NO_POSITION would cover the common case, but the range check also covers a position at or past the end of the list, and it states exactly what getItem needs. Falling back to the holder's class is not an option in getSwipeDirectionFlags, because clipped holders also serve coupon rows that must not swipe. The neutral result already exists there: 0 means that the row cannot be swiped. In onSwiped the equivalent is to return without calling onSwipe on the holder, since there is no current cell that says what the swipe applies to.

Take a holder whose position is -1. Today getSwipeDirectionFlags throws inside getItem, and with the check it returns 0. In a list of three cells, a position of 3 also throws today and is rejected by the check, while position 2 still reaches getItem. If the cell at position 2 is a text item, getSwipeDirectionFlags still returns ItemTouchHelper.LEFT and onSwiped still calls onSwipe on the ShoppingListTextItemViewHolder.

The cost is that a swipe completed on a row without a position is dropped, so nothing is deleted for it. I prefer that to acting on an item that may already be gone. ItemTouchHelper probably filters some of these cases before it reports a swipe, but the adapter should not depend on that. A test should pin down both methods for a holder at -1 and at itemCount, and confirm that a text item at a valid position still swipes left and is still forwarded.

@@ -137,10 +137,16 @@
      * item is looked up at absoluteAdapterPosition, the holder's position in the whole adapter.
      */
     override fun getSwipeDirectionFlags(viewHolder: RecyclerView.ViewHolder): Int {
+        val position = viewHolder.absoluteAdapterPosition
+        // A holder that was removed or is waiting to be rebound reports NO_POSITION, so there is
+        // no cell to look up and the row must not swipe.
+        if (position !in 0 until itemCount) {
+            return 0
+        }
         // The type comes from the cell at the holder's position, not from the holder class,
         // because clipped holders also serve LPC, link-coupon and print-coupon rows, which must
         // not swipe.
-        val type = getItem(viewHolder.absoluteAdapterPosition).type
+        val type = getItem(position).type
         return when (type) {
             // Left swipe is allowed only for these five item types. They are the same types that
             // get a setSwipeHandler in onBindViewHolder and that onSwiped forwards, so all three
@@ -720,9 +726,15 @@
      * getSwipeDirectionFlags, so only rows that allowed a swipe act on it.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        val position = viewHolder.absoluteAdapterPosition
+        // The row can lose its position while the swipe is finishing. Without a current cell
+        // there is nothing to act on, so the swipe is ignored.
+        if (position !in 0 until itemCount) {
+            return
+        }
         // The type is read from the cell at the holder's adapter position, so the cast below
         // agrees with what onCreateViewHolder built for that type.
-        when (getItem(viewHolder.absoluteAdapterPosition).type) {
+        when (getItem(position).type) {
             // Text rows handle their own swipe through their holder.
             NewShoppingListItemCell.Type.TEXT_ITEM_DATA -> (viewHolder as ShoppingListTextItemViewHolder).onSwipe()
 
